When the technician's services arrive from the server, the progress flag goes off before the refreshed requests have been read back from the local database. For a moment the screen looks finished while it still shows the old list. The first local read can also finish after the second one, and then the old requests and counters replace the new ones. On a successful refresh, progress should end only once the refreshed list is published, and an older read must never overwrite a newer one. Technicians rely on this list to know their current work.

loadTechRequests launches a coroutine in viewModelScope, reads the stored services on Dispatchers.IO, and then sets techRequests, techRequestsFilters and _mTechRequests back on the main thread. It returns as soon as the coroutine is launched. config calls it once for the stored requests and then calls requestTechRequests. onResponseSuccessFull calls it a second time, because the refreshed services reach the screen only through the database.

The first problem is the order inside onResponseSuccessFull. It sets _mShowProgress to false and only then calls loadTechRequests, whose read has not even started at that point. An observer of mShowProgress is therefore told that the work is over while _mTechRequests still holds the previous snapshot. The gap lasts as long as the second read does.

The second problem is that nothing orders the two reads. Each call launches its own coroutine, and Dispatchers.IO can run both getAll calls on different threads at the same time. The main thread handles the results in the order in which they finish, not in the order in which they started. If the first read fetches its rows before the repository stores the server's services, but resumes after the second read, it assigns its older rows last. techRequests and the counters still agree with each other, but both are out of date.

Suppose the database holds 3 requests, the server's answer leaves 5 there, and the active filter is ALL. Under the present lines the first read publishes 3, the response sets progress to false while the list still has 3, and the second read then publishes 5. If the first read resumes late instead, the list goes to 5 and back to 3, and the ALL counter does the same. Under the new lines, the usual order publishes 3, then 5, and then sets progress to false. In the late case the first read is cancelled when the second starts, so 5 is published and stays.

I keep the Job of the latest read in a field and cancel it before launching another. The cancel does not interrupt a getAll that is already running, but withContext throws a CancellationException when that block returns, so the assignments after it never run. Running the first read to its end before sending the request would also order the two, but it would delay the network call for the sake of a local read. A counter compared after each read would work too, but it would repeat by hand what coroutine cancellation already provides.

For the progress flag, loadTechRequests takes a callback that it runs right after _mTechRequests is set, and the success path passes the assignment that turns progress off. The parameter defaults to an empty function, so the call in config stays as it is and cannot end the progress early. Setting the flag inside loadTechRequests unconditionally would be wrong, because the first local read would then hide the progress while the request is still pending. The error path does not need the callback, since no new read follows it.

One edge case changes slightly. If the server answers before the first read has finished, the stored list is never published on its own, and the first list the screen gets is the refreshed one. That is acceptable, because the second read takes its rows from the same table later. The comment in config promises that stored requests appear first, so it has to mention this case. The Job field needs no lock: the callback already assigns LiveData through value, which requires the main thread, so both calls of loadTechRequests run there. TechniciansMainActivity only calls vm.config() and the filter functions, and their signatures stay the same.

A test should pin down the order of events on success: with 3 stored requests and 5 after the refresh, mTechRequests must hold 5 when mShowProgress turns false. A second test should hold back the first getAll until the second read has published, then release it, and check that both the list and techRequestsFilters still show 5. A third should check that progress stays true after the first local read while the request is unanswered.

@@ -26,6 +26,7 @@
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.usecases.ManagerPreferencesSecure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,12 @@
      * All the requests of the technician, as last read from the local database.
      */
     private var techRequests: List<TechRequest> = emptyList()
+
+    /**
+     * The read of the local database started last. Starting another one cancels it. Used on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * One counter per filter, in the order of TechRequestFilterType.
@@ -82,8 +89,9 @@
         // The filter is reset to ALL only on this first call; later screen recreations keep the
         // user's choice.
         _mActiveFilter.value = TechRequestFilterType.ALL
-        // The local read is launched before the network call, so stored requests appear first.
-        // Both paths publish through loadTechRequests on the main thread.
+        // The local read is launched before the network call, so stored requests appear first,
+        // unless the server answers before that read ends: then only the refreshed list is
+        // published. Both paths publish through loadTechRequests on the main thread.
         loadTechRequests()
         requestTechRequests()
     }
@@ -123,12 +131,17 @@
 
     /**
      * Reads the stored services; the counters are rebuilt before the list is published, so the
-     * screen reads them with it.
-     */
-    private fun loadTechRequests() {
+     * screen reads them with it. A read still running is cancelled first, so an older snapshot
+     * never replaces a newer one. onPublished runs on the main thread right after the list is
+     * published, and never for a cancelled read.
+     */
+    private fun loadTechRequests(onPublished: () -> Unit = {}) {
+        // The cancel does not interrupt a running getAll, but withContext throws when that block
+        // returns, so its rows are dropped before they reach techRequests.
+        loadJob?.cancel()
         // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
         // so a read that finishes after that publishes nothing.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val services = withContext(Dispatchers.IO) {
                 AppSpace(getApplication()).technicianServicesDao().getAll()
             }
@@ -138,6 +151,7 @@
             techRequestsFilters = buildFilters()
             // Falls back to ALL when no filter has been set yet.
             _mTechRequests.value = filterTechRequests(_mActiveFilter.value ?: TechRequestFilterType.ALL)
+            onPublished()
         }
     }
 
@@ -153,10 +167,10 @@
         techniciansRepository.getServicesByUser(RequestGetServiceByUserTechnician(authObj),
             object : TechniciansRepository.OnListenerTechnicians {
                 override fun onResponseSuccessFull() {
-                    // Progress is turned off on both outcomes; on error the stored list already
-                    // shown stays as it is.
-                    _mShowProgress.value = false
-                    loadTechRequests()
+                    // Progress is turned off on both outcomes. On success it stays on until the
+                    // refreshed list has been read back and published; on error it ends at once
+                    // and the stored list already shown stays as it is.
+                    loadTechRequests(onPublished = { _mShowProgress.value = false })
                 }
 
                 override fun onResponseError(error: Int, message: String) {
